Extracting from a zip gives no sign of progress. A caller of `extract` waits until the whole file or folder is written, so a large archive looks the same as a hung one. Let callers optionally follow an extraction as it runs, by bytes written so far against the total bytes to write, across all files of a folder. They should hear once before anything is written. Callers that don't ask for progress must get the same result as today.

Today `extract` builds the target, opens the zip, hands everything to the private recursive `extract`, and returns only when that is finished. Each file is written by a single `input.copyTo(it)`, and a folder simply recurses over `node.children`. Nothing is reported between the call and the return, so a caller can show at best an indeterminate spinner. The information exists, because the archive records an unpacked size for its entries and the copy itself goes block by block, but none of it leaves the function.

I want an optional callback on the public `extract` that receives the bytes written and the total. Counting finished files would be simpler, but a folder with one huge video and ten small texts would then sit still for most of the work, and a single file would jump straight from nothing to done. Bytes suit both cases. The callback goes last with a default that does nothing, so `extractTo` in `ZipFileHolder`, which calls `tree.extract(node, destination)`, still compiles and still gets the written file or folder.

The total has to be known before the first write, so a small recursive helper adds up the sizes under the node. It reads them from the open zip through `entryNames`, the same lookup the copy uses. If the archive on disk has changed and an entry is gone, the helper counts that entry as 0 instead of failing, so the error still comes from the copy, at the same file as now. An unknown size, which `ZipEntry` gives as -1, also counts as 0. The price is one extra walk over the node even when nobody listens, which is small beside unpacking the data.

`copyTo` has no hook for progress, so the copy becomes an explicit read and write loop with a `DEFAULT_BUFFER_SIZE` buffer, the size `copyTo` uses by default. The recursion passes down a function that takes only the size of each block, while the running count lives in the public `extract`. That way the count carries on from one file to the next instead of restarting. Both streams stay inside `use`, so an exception thrown by the callback closes them and the zip on its way out, but it leaves the partly written target on disk, just as a read error does today.

Take a folder holding files of 20,000 and 5,000 bytes. At present the caller learns nothing until both are written. With the callback, and if every read fills the buffer where it can, it sees 0, 8192, 16384, 20000 and 25000, each against 25000. Reads may return less, so the steps in between can be finer. An empty file or folder gives a single call with 0 and 0, which means a caller computing a percentage must not divide by the total blindly. The comment on `extract` should say so.

A test should extract a nested folder and check that the first report has 0 written, the written count never falls, the total stays constant, and the last report has both numbers equal. It should also compare the extracted contents byte for byte, since the copy loop is new, and cover an empty file and a call without the callback. The callback runs on the thread that extracts, so a screen using it probably has to pass the numbers on to the UI thread itself.

@@ -35,20 +35,47 @@
 
     fun node(path: String): ZipNode? = nodes[path]
 
-    /** Writes [node] (a file, or a folder with all it holds) into [destination]; gives the written file or folder. */
-    fun extract(node: ZipNode, destination: File): File {
+    /**
+     * Writes [node] (a file, or a folder with all it holds) into [destination]; gives the written file or folder.
+     * [onProgress] gets the bytes written so far and the bytes to write in all, once at the start and then after
+     * each block. The total is 0 where there is nothing to write.
+     */
+    fun extract(node: ZipNode, destination: File, onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): File {
         val target = File(destination, node.name)
-        ZipFile(source.file).use { zip -> extract(zip, node, target) }
+        ZipFile(source.file).use { zip ->
+            val total = sizeOf(zip, node)
+            var written = 0L
+            onProgress(written, total)
+            extract(zip, node, target) { count ->
+                written += count
+                onProgress(written, total)
+            }
+        }
         return target
     }
 
-    private fun extract(zip: ZipFile, node: ZipNode, target: File) {
+    /** The unpacked size of [node], a folder's being that of all it holds; a size the zip does not give counts as 0. */
+    private fun sizeOf(zip: ZipFile, node: ZipNode): Long =
+        if (node.isDirectory) node.children.sumOf { sizeOf(zip, it) }
+        else zip.getEntry(entryNames[node.path])?.size?.coerceAtLeast(0) ?: 0L
+
+    private fun extract(zip: ZipFile, node: ZipNode, target: File, onBlock: (Int) -> Unit) {
         if (node.isDirectory) {
             target.mkdirs()
-            node.children.forEach { extract(zip, it, File(target, it.name)) }
+            node.children.forEach { extract(zip, it, File(target, it.name), onBlock) }
         } else {
             target.parentFile?.mkdirs()
-            zip.getInputStream(zip.getEntry(entryNames[node.path])).use { input -> target.outputStream().use { input.copyTo(it) } }
+            zip.getInputStream(zip.getEntry(entryNames[node.path])).use { input ->
+                target.outputStream().use { output ->
+                    val block = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(block)
+                        if (count < 0) break
+                        output.write(block, 0, count)
+                        onBlock(count)
+                    }
+                }
+            }
         }
     }
 }
